setSize accepts any float. A zero, negative or NaN scale means the text size is never set, with no sign of why. An infinite scale makes onMeasure try to count down from an enormous size and stall layout. Bad scales should fail at once, with a clear message.

The starting size in onMeasure is pxToSp(getContext(), textScale * Math.min(maxWidth, maxHeight)). The loop then counts down one sp at a time while textSize >= 1. setSize stores whatever float it gets, so the loop's behaviour depends entirely on that value. With limits of 300 x 200 px and scaledDensity 2, a scale of 0.7 starts at 70 sp, which is fine. A scale of 0 gives pxToSp(0) = 0. A scale of -0.5 gives (int) (-50 + 0.5) = -49. A NaN scale casts to 0. In all three cases the loop body never runs, setTextSize is never called and the view keeps whatever size it had, so the caller's mistake is silently ignored. A positive infinity is worse. Infinity * 200 / 2 + 0.5 is still infinite, and the int cast gives Integer.MAX_VALUE. The loop then calls setTextSize and measureText about two billion times on the UI thread before it reaches a size that fits.

The bad value comes in through setSize, so I want to reject it there. One alternative is to clamp or sanitise the scale inside onMeasure. That would hide the caller's mistake and make onMeasure guess at an intent it cannot know. Another is to fall back to 0.7 silently, which has the same problem. An IllegalArgumentException that names the bad value points straight at the faulty call. Values above 1 stay allowed: they only give a larger starting size, and the loop still shrinks it down.

The check has to test NaN on its own, because NaN <= 0f is false. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform API. Zero is rejected too, since it can never give a usable size. The default of 0.7 and the path through setText do not change. The class comment describes setSize's role, so it should mention the new rule, and setSize gets a short doc comment naming the exception.

A test should check that setSize throws for 0, -1, NaN and both infinities, and that after such a call getSize still returns the previous value. It should also check that setSize(1.5f) is accepted and that getSize returns it.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the text size until the current text fits on one line within the measured width. It
  * starts from a size proportional to the smaller of the available width and height. textScale, 0.7
- * unless changed by setSize, sets that proportion. setSize and setText both request layout, so
- * onMeasure recomputes the size.
+ * unless changed by setSize, sets that proportion; setSize rejects values that are not finite and
+ * positive. setSize and setText both request layout, so onMeasure recomputes the size.
  */
 package com.pelterio.radishdict;
 
@@ -58,7 +58,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the proportion of the smaller available dimension used as the starting text size.
+     *
+     * @throws IllegalArgumentException if the scale is NaN, infinite, zero or negative
+     */
     public void setSize(float i) {
+        if (Float.isNaN(i) || Float.isInfinite(i) || i <= 0f) {
+            throw new IllegalArgumentException(
+                    "Text scale must be a finite positive number, got " + i);
+        }
         textScale = i;
         requestLayout();
         invalidate();
